Every shopping-bag row offers moving the product to the lovelist, both through its own button and through the first entry of the popup menu. A screen that has no lovelist to move things to cannot switch that off, so it shows taps that lead nowhere. Whoever builds a row should be able to say that the lovelist is not offered: the button then disappears, and the menu holds only remove and cancel. Switching this for an otherwise unchanged row must count as a content change. Rows built the way they are today keep offering it.

The row has two routes to the lovelist. One is the button that uses addToLovelistClickListener, which the constructor creates for every row without any condition. The other is the popup menu, which always adds R.string.move_to_lovelist with id 0, then remove with id 1 and cancel with id 2. The constructor takes only a view model and a listener, so whoever builds a row has no say in either route.

That is awkward for a bag shown where no lovelist exists, for instance to someone who is not signed in. The only choice there is to let onMoveToLovelist arrive and swallow it or answer it with a message. The user sees an action offered, taps it and gets nothing useful. The fault lies in what the row offers, so I want to settle it in the row and not in each listener.

I make it a property of the item, fixed at construction like the view model and the listener. A third constructor argument carries it, and the two-argument constructor delegates with true. ShoppingBagActivity builds its rows from a model and an anonymous listener object, so that call keeps compiling and keeps both lovelist routes. I considered asking the listener whether the lovelist is offered, but a new abstract method on that interface would break the object the activity passes. Putting the flag on the view model is the other candidate, yet it describes the screen more than the product, and it would spread the work beyond this class.

For the menu, I simply skip the id 0 entry when the lovelist is not offered. The ids of the others stay as they are, so the branches in onMenuItemClick need no new condition: id 1 still reaches onRemoveClicked and id 2 still does nothing but return true. The comment there calls ids 0 and 1 the first two entries, which is no longer right for a menu that starts with remove, so I reword it to say the ids stay fixed.

Take a row whose lovelist is meant to be off. Under the present lines a tap on the close button builds a menu with ids 0, 1 and 2, and choosing the first calls onMoveToLovelist with showFeedback false. Under the new lines the same tap builds a menu with ids 1 and 2, and choosing the first calls onRemoveClicked with the same seller, variant and product values as before. A row with the lovelist on still gets 0, 1 and 2 in the same order.

The button needs more care, because holders are recycled. If binding only set firstButton to GONE for a row without the lovelist, the next row bound to that holder would inherit the missing button. The obvious cure is to set VISIBLE or GONE on every bind, but that would force the button visible in rows where the layout's own bindings may hide it for some reason. Whether the layout does that still has to be checked, and I would rather not depend on the answer, since existing rows must look as they do now.

So the holder remembers what it did. Hiding stores the button's current visibility, sets GONE and raises a flag; restoring does nothing unless that flag is up, and otherwise puts the stored value back and clears it. A holder that never shows a row without the lovelist never has its button visibility touched by this code, which is exactly the guarantee I want for current callers.

The order inside the bind matters. Restoring comes before setData and executePendingBindings, so if the layout does bind the visibility, its value for the new row is written over the restored one. Hiding comes after executePendingBindings, so that same layout value cannot bring the button back during the bind. Since every bind restores first, hiding never stores the GONE it set itself. With a button at VISIBLE, hiding stores VISIBLE and leaves GONE; the next bind returns it to VISIBLE before anything else happens, and the button stays there if that row offers the lovelist.

Diffing has to know about the option too. Today getDiffValues returns four strings: product, brand, quantity and image URL. Suppose a row has product Scarf, quantity 2, and the user signs in, so the screen rebuilds it with the lovelist on. The four values are equal before and after, the row looks unchanged, and the button would probably stay hidden until something else forced a bind. With a fifth value the old list ends in "false" and the new one in "true", so the lists differ.

The array holds strings, so I store the flag through String.valueOf and leave the element type alone. For rows built with two arguments the fifth value is always "true" on both sides, so it never makes two such rows differ. Anything that reads the list by position still finds the first four values where they were, though code that counts on exactly four would notice; I expect the lists are only compared with each other, and that deserves a quick check.

I leave the click listener on the button even when the button is gone, as a GONE view receives no taps. One limit remains: a popup already open when the row is rebuilt keeps the entries it was opened with, because the menu is built fresh on each tap. That seems acceptable for a menu that lives for a few seconds. The class comment also needs to mention the option and the extra compared value, since its present description of both would be incomplete.

A test should pin down the default first: two arguments give a visible button where the layout shows one, and three menu entries. Then a row without the lovelist should have a GONE button and only remove and cancel, with remove still reaching onRemoveClicked. The most valuable case binds one holder to a row without the lovelist and then to one with it, expecting the earlier visibility back, also when that was INVISIBLE. Last, two items over the same view model that differ only in the option should return unequal diff values.

@@ -2,9 +2,10 @@
  * Renders one shopping-bag product row and routes its taps to a ShoppingBagItemListener. The
  * constructor builds the click listeners once from the view model and listener, and each bind
  * attaches them again, so a recycled holder acts on the item now bound to it. The remove button
- * opens a popup menu offering move to lovelist, remove or cancel. Diffing keys rows by variant id
- * and compares name, brand, quantity and image URL, so a price change alone is not reported as a
- * content change.
+ * opens a popup menu offering move to lovelist, remove or cancel. A row built without the lovelist
+ * hides its lovelist button and leaves the move entry out of that menu. Diffing keys rows by
+ * variant id and compares name, brand, quantity, image URL and whether the lovelist is offered, so
+ * a price change alone is not reported as a content change.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private final View.OnClickListener sellerClickListener;
     private final ShoppingBagItemViewModel viewModel;
     private final ShoppingBagItemListener listener;
+    // False for rows that must not offer the lovelist, neither by button nor by menu entry.
+    private final boolean lovelistOffered;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -59,10 +62,17 @@
             Intrinsics.throwNpe();
         }
         super.bindView((RecyclerView.ViewHolder) holder, payloads);
+        // A recycled holder may have hidden its lovelist button for the previous row. It is put
+        // back before the data is applied, so whatever the layout binds still wins.
+        holder.restoreLovelistButton();
         // Data is set and applied before the strike-through is styled, so the styling acts on a
         // caption that already holds its bound text.
         holder.getBinding().setData(this.viewModel);
         holder.getBinding().executePendingBindings();
+        // Hidden only after the bindings ran, so they cannot bring the button back in this bind.
+        if (!this.lovelistOffered) {
+            holder.hideLovelistButton();
+        }
         TextView normalPriceTextView = holder.getBinding().caption;
         Intrinsics.checkExpressionValueIsNotNull(normalPriceTextView, "holder.binding.normalPriceTextView");
         TextViewUtils.strikeThrough(normalPriceTextView);
@@ -76,15 +86,18 @@
                 Context context = holder.itemView.getContext();
                 // The popup is anchored to the tapped close button and built fresh on each tap.
                 PopupMenu popupMenu = new PopupMenu(context, it, 48);
-                popupMenu.getMenu().add(0, 0, 0, R.string.move_to_lovelist);
+                if (lovelistOffered) {
+                    popupMenu.getMenu().add(0, 0, 0, R.string.move_to_lovelist);
+                }
                 popupMenu.getMenu().add(0, 1, 0, R.string.remove_cart);
                 popupMenu.getMenu().add(0, 2, 0, R.string.shopping_bag_add_cancel);
                 popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public final boolean onMenuItemClick(MenuItem menuItem) {
                         Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem");
-                        // Ids 0 and 1 are the first two entries added above. The menu move passes
-                        // false, so unlike the lovelist button it asks for no feedback.
+                        // Ids 0 and 1 are the move and remove entries added above; the ids stay
+                        // the same when the move entry is left out. The menu move passes false, so
+                        // unlike the lovelist button it asks for no feedback.
                         if (menuItem.getItemId() == 0) {
                             listener.onMoveToLovelist(viewModel.getProductId(), viewModel.getVariantId(), false);
                         } else if (menuItem.getItemId() == 1) {
@@ -119,11 +132,13 @@
     public List<Object> getDiffValues() {
         // Out-of-stock state and the divider flag are not compared either, so a change to those
         // alone is not seen as new content.
-        String[] values = new String[4];
+        String[] values = new String[5];
         values[0] = this.viewModel.getProduct();
         values[1] = this.viewModel.getBrand();
         values[2] = this.viewModel.getQuantity();
         values[3] = this.viewModel.getImageUrl();
+        // Compared so that a row is bound again when only the lovelist offer changes.
+        values[4] = String.valueOf(this.lovelistOffered);
         return CollectionsKt.listOf(values);
     }
 
@@ -132,9 +147,22 @@
         return R.layout.list_item_shopping_bag;
     }
 
+    /**
+     * Builds a row that offers moving the product to the lovelist.
+     */
     public ShoppingBagProductItem(ShoppingBagItemViewModel viewModel, ShoppingBagItemListener listener) {
+        this(viewModel, listener, true);
+    }
+
+    /**
+     * Builds a row and decides whether it offers the lovelist. With lovelistOffered false the
+     * lovelist button is hidden and the popup menu holds only remove and cancel, so the row never
+     * calls onMoveToLovelist.
+     */
+    public ShoppingBagProductItem(ShoppingBagItemViewModel viewModel, ShoppingBagItemListener listener, boolean lovelistOffered) {
         this.viewModel = viewModel;
         this.listener = listener;
+        this.lovelistOffered = lovelistOffered;
         // Mask 4 makes the defaulting helper replace the false argument with true, so a tap on
         // this button always asks for feedback.
         this.addToLovelistClickListener = (View.OnClickListener) new View.OnClickListener() {
@@ -164,8 +192,29 @@
     }
 
     public static final class ViewHolder extends BindingViewHolder<ButtonsBindingBase> {
+        private boolean lovelistButtonHidden;
+        // The visibility to return to; only meaningful while lovelistButtonHidden is true.
+        private int lovelistButtonVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Each bind restores the button before it may hide it again, so the visibility stored here
+        // is never the GONE set by an earlier call.
+        void hideLovelistButton() {
+            View lovelistButton = getBinding().firstButton;
+            this.lovelistButtonVisibility = lovelistButton.getVisibility();
+            this.lovelistButtonHidden = true;
+            lovelistButton.setVisibility(View.GONE);
+        }
+
+        // Leaves the button alone unless this holder hid it.
+        void restoreLovelistButton() {
+            if (this.lovelistButtonHidden) {
+                getBinding().firstButton.setVisibility(this.lovelistButtonVisibility);
+                this.lovelistButtonHidden = false;
+            }
         }
     }
 
